The share screen asks the server for the QR code address only once, when its view is created. If that request times out, the screen stays empty, apart from a toast, until the user leaves and comes back. The reply is also read narrowly: only the first dictionary entry is checked. The caption appears as soon as a URL arrives, even if the picture then fails to download. The screen should recover from a failed request or image download when the user taps the image area. It should find the matching entry anywhere in the reply, and show the caption only once the QR code is actually on screen.

Today onCreateView builds a GetDictionaryDataReq with stype "QR_CODE_URL" and pkey "1" and sends it through HttpRequestUtil. The Volley error listener only logs and shows the connect_error_by_timeout toast. Nothing ever sends the request again. On a flaky network the user is left with an empty ImageView and no way to try again except leaving the fragment. MainActivity only creates it through ShareFragment.newInstance() and switches to it, so leaving can mean backing out of the whole section.

The success path has three gaps. dictionaryCallback.onSuccess looks only at data.data.get(0). If the server returns the QR entry second, for example entries with pkey "2" and then pkey "1", the current code does nothing at all. It also calls pkey.equals("1") on that first entry, so an entry without a pkey throws instead of being skipped. Finally, it calls textView.setVisibility(View.VISIBLE) before displayImage has done anything. displayImage is asynchronous, so the caption is shown even when the download then fails, and the caption then describes an empty picture.

My plan is to move the request into its own private method that onCreateView calls. A tap on ivIdentifyCode calls the same method again. I prefer a tap on the image to a dedicated retry button. A button would need a layout change outside this class and a new string resource. The image view is already the one element the screen is about, and it is probably injected by the time super.onCreateView returns, since textView is used the same way from the callback. The existing timeout toast stays exactly as it is, so the user still gets the same message on failure. What is new is that the image area becomes the place to try again.

To keep taps from piling up requests, I track two flags on the fragment. The first is requesting: it is true from the moment a request is sent until either the Volley error arrives, the reply turns out to be unusable, or the image download started from it completes, fails or is cancelled. The second is loaded: it becomes true only when the image has really been set. The click listener returns early while either flag is set. So once the QR code is showing, taps do nothing, and while something is in flight a second tap is ignored. NetworkListener.onError also clears requesting. It is empty today, and I assume it is called for server-side failures, so without this a failed reply could leave the screen refusing taps forever.

onCreateView resets loaded to false before sending. This matters because the fragment object can outlive its view. A recreated view has a fresh, empty ImageView, and a loaded flag left over from the previous view would block retries on the new one. I do not reset requesting there, because requestQrCode sets it to true anyway.

For the reply, I walk the whole list and take the first entry whose pkey equals the key. I write the comparison as QR_CODE_KEY.equals(pkey), so a null pkey is simply skipped. I introduce a private constant for "1" and use it both when building the request and when searching the reply. The existing comment already warns that these two values must match, and a single constant makes that impossible to get wrong. The wire value stays "1", and the stype string is untouched, so the server sees exactly the same request body. I reword the comment above dicReq.pkey, because it talks about a literal "1" compared in onSuccess, which will no longer be true.

The caption change relies on Universal Image Loader's own callback mechanism. I pass a SimpleImageLoadingListener to displayImage and set the caption visible in onLoadingComplete. That needs imports for the listener, FailReason and android.graphics.Bitmap. I also check that loadedImage is not null there, because the loader reports completion with no bitmap for an empty URI. Treating that as success would show the caption over nothing and block retries. onLoadingFailed clears requesting and logs the URI, so a tap can try again. onLoadingCancelled clears requesting for the same reason. If no matching entry is found, or the reply is null or empty, requesting is cleared and the method returns without touching the views, as the early return does today.

I considered retrying automatically with a backoff instead of waiting for a tap. That would keep hitting the server while the user may not even care about the screen. It would also need a Handler and lifecycle bookkeeping that this fragment does not have. A user-driven retry fits the existing toast-based feedback and the small size of the class.

Two walk-throughs show the difference. Suppose the reply holds entries with pkey "2" and then pkey "1" whose codea is a valid image URL. Today get(0).pkey is "2", the comparison fails, and the screen stays blank with no log beyond "have received data". With the new lines the loop reaches index 1, takes its codea and starts the download. When the bitmap arrives, the caption becomes visible and loaded becomes true. Now suppose the request times out. Today the user sees the timeout toast and nothing more, whatever they tap. Afterwards they see the same toast, requesting is false, and a tap on the image sends a fresh request, which goes through the same path.

Some behaviour differs in ways a caller or user could notice. The caption now appears later, after the picture, and not at all when the picture fails. The image view now reacts to taps until a picture has loaded. A first entry with a null pkey no longer crashes the callback. A successful reply whose matching entry is not first now shows the image where it used to show nothing. newInstance, TAG, initData and the public dictionaryCallback field keep their names and types, so MainActivity's use of newInstance and its instanceof check are unaffected.

The file's header comment describes the old flow: it says the callback makes the caption visible and that errors only log and toast. I rewrite it to describe the search over all entries, the caption after a successful load, and tap-to-retry. I also update the field comment that says the caption becomes visible in onSuccess.

A test should pin down several cases. A reply with the key in a later entry loads that entry's URL. An entry with a null pkey is skipped without an exception. The caption stays hidden when the image listener reports failure or a null bitmap. After a Volley error, or after onError, a tap sends exactly one new request, and a second tap while that request is in flight sends none. Once an image has loaded, taps send nothing. Finally, the request body still carries stype "QR_CODE_URL" and pkey "1".

@@ -1,12 +1,15 @@
 /*
  * Shows an image whose address is looked up on the server. onCreateView sends a dictionary request
- * (stype "QR_CODE_URL", pkey "1") through HttpRequestUtil. dictionaryCallback then makes the
- * caption visible and hands the returned codea URL to the shared Universal Image Loader, which
- * displays the image in ivIdentifyCode. A Volley error only logs and shows a timeout toast.
- * initData does nothing, so all screen updates come from the network reply.
+ * (stype "QR_CODE_URL", pkey "1") through HttpRequestUtil. dictionaryCallback looks for the entry
+ * with that pkey anywhere in the reply and hands its codea URL to the shared Universal Image
+ * Loader, which displays the image in ivIdentifyCode; the caption becomes visible only once the
+ * image has loaded. A Volley error logs and shows a timeout toast. Until an image has loaded,
+ * tapping ivIdentifyCode sends the request again. initData does nothing, so all screen updates
+ * come from the network reply.
  */
 package com.mellerex.videocon.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,18 +31,28 @@
 import com.mellerex.videocon.model.http.jsondata.GetDictionaryDataReq;
 import com.mellerex.videocon.model.http.jsondata.GetDictionaryDataResp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @ContentView(R.layout.fragment_share)
 public class ShareFragment extends BaseFragment {
 	public static final String TAG = ShareFragment.class.getSimpleName();
 
+	/** Dictionary key of the QR code entry; sent in the request and looked up in the reply. */
+	private static final String QR_CODE_KEY = "1";
+
 	/**
-	 * The caption only becomes visible in onSuccess, after a matching dictionary entry arrives.
+	 * The caption only becomes visible once the image of a matching dictionary entry has loaded.
 	 */
 	@ViewInject(R.id.textView1)
 	TextView textView;
 	@ViewInject(R.id.iv_identifycode)
 	ImageView ivIdentifyCode;
+
+	/** True while a request, or the image download it started, is still running. */
+	private boolean requesting;
+	/** True once the image has been shown in the current view. */
+	private boolean loaded;
 
 	public static ShareFragment newInstance() {
 		ShareFragment fragment = new ShareFragment();
@@ -59,29 +72,48 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// 获取图片地址
+		loaded = false;
+		ivIdentifyCode.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				// Only retry while nothing has been shown and no request is running.
+				if (requesting || loaded) {
+					return;
+				}
+				requestQrCode();
+			}
+		});
+		requestQrCode();
+
+		return view;
+	}
+
+	/**
+	 * 获取图片地址
+	 * */
+	private void requestQrCode() {
+		requesting = true;
 		GetDictionaryDataReq dicReq = new GetDictionaryDataReq();
 		dicReq.stype = "QR_CODE_URL";
-		// Must match the "1" compared in onSuccess; any mismatch leaves the caption and image
-		// unchanged.
-		dicReq.pkey = "1";
+		// Must match QR_CODE_KEY as looked up in onSuccess; without a matching entry the caption
+		// and image stay unchanged.
+		dicReq.pkey = QR_CODE_KEY;
 
-		// Sent on every view creation; the reply is handled later and asynchronously by
-		// dictionaryCallback.
+		// Sent on every view creation and on every retry tap; the reply is handled later and
+		// asynchronously by dictionaryCallback.
 		HttpRequestUtil.sendRequest(
 				WebConfig.DIRECTORY_CODE_IP, dicReq.toString(),
 				dictionaryCallback, GetDictionaryDataResp.class, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						Logger2.info(Common.LOG_TAG, "ShareFragment: volley error: " + error.toString());
 						Toast.makeText(context, R.string.connect_error_by_timeout,
 								Toast.LENGTH_LONG).show();
 					}
 				});
-
-		return view;
 	}
 
 	/**
@@ -96,23 +128,53 @@
 			// Null, missing or empty data returns without logging, so the caption keeps whatever
 			// visibility the layout gives it.
 			if (data == null || data.data == null || data.data.size() <= 0) {
+				requesting = false;
 				return;
 			}
 			Logger2.info(Common.LOG_TAG, TAG + ": have received data");
-			// Only the first list entry is checked; later entries are never read.
-			if (data.data.get(0).pkey.equals("1")) {
-				textView.setVisibility(View.VISIBLE);
-				String url = data.data.get(0).codea;
-				// The image loader downloads and sets the image asynchronously, so the call
-				// returns before the picture appears.
-				ImageLoader.getInstance().displayImage(url, ivIdentifyCode);
-				
+			// The first entry whose pkey matches wins; entries without a pkey are skipped.
+			String url = null;
+			for (int i = 0; i < data.data.size(); i++) {
+				if (QR_CODE_KEY.equals(data.data.get(i).pkey)) {
+					url = data.data.get(i).codea;
+					break;
+				}
 			}
+			if (url == null) {
+				requesting = false;
+				return;
+			}
+			// The image loader downloads and sets the image asynchronously; the caption is shown
+			// only after the picture has actually appeared.
+			ImageLoader.getInstance().displayImage(url, ivIdentifyCode,
+					new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							requesting = false;
+							if (loadedImage == null) {
+								return;
+							}
+							loaded = true;
+							textView.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							requesting = false;
+							Logger2.info(Common.LOG_TAG, TAG + ": image load failed: " + imageUri);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							requesting = false;
+						}
+					});
 		}
 
 		@Override
 		public void onError() {
-
+			requesting = false;
 		}
 	};
 }
